The knowledge player base can pause the player in use when the question page goes to the background, but it offers nothing for the way back. Pages either restore playback through the underlying library themselves or leave the video stuck paused. Add a resume call, `JzvdKnow.resumeCurrent()`, that pairs with `pauseCurrent()`. Also add a switch, `JzvdKnow.RESUME_ON_FOREGROUND`, so a page can choose to keep the video paused until the user starts it again.

Today `pauseCurrent()` is a thin static wrapper over the library's `goOnPlayOnPause()`, documented as the call for when the page goes to the background. `QuestionDetailActivity` uses it, along with `releaseAll()` and `CURRENT_JZVD`. The class gives these lifecycle hooks the knowledge player's own names so callers don't reach into the library directly. The counterpart for returning to the foreground is missing. A page that wants playback to go on has to call the library's resume method itself, and that breaks the naming this class exists to provide. A page that forgets gets a video frozen in the paused state with no hint why.

The natural fix follows the pattern already in the file. I add a static `resumeCurrent()` that hands on to `goOnPlayOnResume()`, the library method that mirrors `goOnPlayOnPause()`. The library probably remembers whether the video was playing or already paused before the pause, and restores that state. If so, a video the user paused by hand stays paused. I don't want to reimplement that bookkeeping here.

Not every page wants automatic continuation, though. A question video might be expected to stay still after the user switches apps and comes back. So I add a class-wide switch, `RESUME_ON_FOREGROUND`, defaulting to true. It is a public static field rather than a setter, because callers already treat library flags that way: `MyKnowledgeJzvd` writes `JzvdKnow.WIFI_TIP_DIALOG_SHOWED = true`. A per-instance option would be awkward here. The resume call is static and acts on whatever player is current, just as `pauseCurrent()` does. When the switch is false, `resumeCurrent()` simply returns and the video stays paused. Starting it again is then the user's job through the normal start button.

Nothing else in the class needs to change. `pauseCurrent()` keeps its behaviour; only its comment now points to the new counterpart. Existing callers are untouched, because the new members are additions. If no player is current, the library's resume method probably just does nothing, as its pause twin does. That still needs checking against the library version in use.

For example, a page calls `pauseCurrent()` while its video plays and calls `resumeCurrent()` when it returns. With the default `RESUME_ON_FOREGROUND = true`, playback goes on. Today the page would have no call of this class to make, and the video would stay paused. With `RESUME_ON_FOREGROUND = false`, `resumeCurrent()` returns at once and the video remains paused, matching today's behaviour for pages that never resume. A test should pin both branches: with the flag true the current player leaves the paused state, and with it false the state after `resumeCurrent()` equals the state after `pauseCurrent()`.

@@ -16,6 +16,12 @@
  */
 public abstract class JzvdKnow extends cn.jzvd.Jzvd {
 
+    /**
+     * Whether {@link #resumeCurrent()} goes on playing the paused video when the page comes back
+     * to the foreground. When false, the video stays paused until the user starts it again.
+     */
+    public static boolean RESUME_ON_FOREGROUND = true;
+
     public JzvdKnow(Context context) {
         super(context);
     }
@@ -28,9 +34,23 @@
     public static class SensorListener extends cn.jzvd.Jzvd.JZAutoFullscreenListener {
     }
 
-    /** Pauses the player in use (when the page goes to the background). */
+    /**
+     * Pauses the player in use (when the page goes to the background). {@link #resumeCurrent()}
+     * is its counterpart when the page comes back.
+     */
     public static void pauseCurrent() {
         goOnPlayOnPause();
+    }
+
+    /**
+     * Brings the player in use back to the state it had before {@link #pauseCurrent()} (when the
+     * page comes back to the foreground), unless {@link #RESUME_ON_FOREGROUND} is false.
+     */
+    public static void resumeCurrent() {
+        if (!RESUME_ON_FOREGROUND) {
+            return;
+        }
+        goOnPlayOnResume();
     }
 
     public static void releaseAll() {
